Search results for scenic spots show every title in plain text, so when someone types a keyword it is hard to see why each card matched. The list adapter should be able to mark the part of each title that matches the current search keyword. The match should ignore case and cover every occurrence, and the color should be adjustable. Clearing the keyword should bring back plain titles. Screens that never set a keyword, such as the browsing fragments, must look exactly as they do today. This gives search a clear visual link between the query and the results.

Today the binding code puts the spot's title into the name view with `holder.mTvName.setText(vo.getTitle())`. Nothing else touches that text. The adapter has no idea what the user searched for, so a search screen can only hand it a list and get identical-looking cards back. The search activity builds this adapter, calls `setList` with its results, and later resets the list with `setList(null)`. So the adapter already drives a search screen, but it cannot express the query in what it draws.

The missing piece is per-title styling that depends on a string the caller supplies. That belongs in the adapter, because only the adapter sees each title at bind time. The callers only pass whole lists. One alternative is for the search screen to pre-style the titles before passing them in. That would not work: the adapter takes `ScenicSpot` objects and reads `getTitle()` itself, and the model is shared with the other fragments. Mutating titles there would leak styling into data that is probably cached or reused. Another alternative is a subclass just for search, but that would duplicate the view holder wiring for a few lines of logic. A keyword setter on the existing adapter is the smallest change, and callers that never use it are untouched.

So the adapter gets two new fields. One is `highlightKeyword`, which starts as null and means "no highlighting". The other is `highlightColor`, an int ARGB value that defaults to an orange, `0xFFFF6600`. That fits as a Java int literal, and a caller can override it with a color resolved from the theme. The public setters are `setHighlightKeyword(String)` and `setHighlightColor(int)`, and there is a `getHighlightKeyword()` so a screen can read back what it set, for example when restoring state.

`setHighlightKeyword` normalises its input. It trims the string, and if the result is empty (checked with `TextUtils.isEmpty`, which also covers null) it stores null. A query of only spaces therefore turns highlighting off instead of trying to match whitespace, and null, "" and "   " all mean the same thing. If the normalised value equals the current one (`TextUtils.equals`, null-safe), the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds with the new styling. `setHighlightColor` skips work when the color does not change, and only notifies when a keyword is actually active. Changing the color with no keyword set has nothing to redraw.

Rebinding through `notifyDataSetChanged()` also re-runs the Glide request for each poster. Glide serves those from its memory cache for the same URL and transform, so this is acceptable. It matches how `setList` and `addList` already refresh the list. A payload-based partial rebind would avoid it, but it would add a second bind path for a rare event, and I don't think that complexity is worth it here.

The matching lives in a private `buildTitle(String)` that returns a `CharSequence`. The bind line becomes `holder.mTvName.setText(buildTitle(vo.getTitle()))`. `getTitle()` is probably a String, as its use with `setText` suggests. When no keyword is set, or the title is null or empty, the helper returns the title unchanged. So for the fragments that never call the setter, the text view receives exactly the same value as before, null included.

For the search itself I walk the title with `String.regionMatches(true, index, keyword, 0, keywordLength)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original title. `regionMatches` compares in place, so every index I hand to `setSpan` is a real position in the original text. When a match is found, I apply a `ForegroundColorSpan` over `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Matches therefore never overlap and the loop cannot apply two spans to the same characters. On a mismatch the index moves forward by one. The loop condition `index + keywordLength <= title.length()` keeps the region inside the string, and it also covers a keyword longer than the title: the loop never runs and the plain title comes back.

The `SpannableString` is created lazily, on the first match only. Titles that do not contain the keyword come back as the original String with no allocation. In a search that is most non-matching titles, for example when the search matched on another field.

Some examples. With keyword "lake" and title "West Lake", the present code shows "West Lake" in plain text. The new code marks positions 5 to 9 ("Lake") in the highlight color, because the comparison ignores case. With keyword "湖" and title "湖边湖", the present code again shows plain text. The new code produces two spans, 0 to 1 and 2 to 3, because after the first match the index jumps to 1, the character there fails to match, and the next match starts at 2. With keyword "湖" and title "西山", nothing matches, and the returned value is the same String instance passed in.

Edge cases. Case-insensitive matching has no effect on CJK titles, which is fine: such titles match exactly. A keyword with internal spaces like "west lake" keeps its inner space after trimming and matches only that exact phrase. That is probably what the search query itself does, but I still have to check how the search screen builds its request. Since `setList(null)` leaves `getItemCount()` at 0, a stale keyword does nothing until results come back. The keyword is not cleared when the list changes, so the search screen should set it together with each new result list. The spans are created fresh on every bind, and view holders are reused, so a recycled holder never keeps a span from another title. `setText` replaces the whole text each time.

Apart from the setters and the helper, the changes are the imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the two fields, and the class header comment. That comment now describes the title as plain text unless a keyword is set. None of the existing public methods change their signature or behaviour. The constructor still takes only the click listener, so the fragment and the lambda-based construction elsewhere compile as they are. Wiring the search activity to call `setHighlightKeyword` with its query is a separate step in that screen.

A test should check the following. With no keyword, `buildTitle` returns the identical title object, including for null. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A keyword longer than the title, or one that does not occur, yields the plain string. Blank or null input to `setHighlightKeyword` leaves `getHighlightKeyword()` null. Setting the same keyword twice does not trigger a second data-set notification, which an adapter data observer can count.

@@ -1,12 +1,18 @@
 /*
  * Shows ScenicSpot items as cards from R.layout.item_vista with a title, a poster drawn by Glide
  * with four equal rounded corners, and a VIP overlay, and forwards taps to the listener given to
- * the constructor. Each poster URL is the config prefix read from CacheUtils followed by the
+ * the constructor. Titles are plain text unless a search keyword is set with setHighlightKeyword;
+ * then every case-insensitive occurrence of it in a title is drawn in the highlight color.
+ * Each poster URL is the config prefix read from CacheUtils followed by the
  * item's poster value. Payment state and MAP_VR access are read once at construction and combined
  * with each item's own VIP flag during binding.
  */
 package com.melvovan.salklj.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     private String imageBaseUrl; // 图片基础URL
     private boolean needPay = false; // 是否需要付费，判断vip部分
     private boolean isVip = false; // 是否是VIP用户，判断vip部分
+    private String highlightKeyword; // 需要高亮的搜索关键字，null表示不高亮
+    private int highlightColor = 0xFFFF6600; // 关键字高亮颜色
 
     public VistaAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -71,6 +79,42 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字，传入null或空白字符串时取消高亮
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击监听器接口定义
      */
     public interface OnItemClickListener {
@@ -95,7 +139,7 @@
         // 获取当前位置的数据项
         ScenicSpot vo = list.get(position);
         // 设置名称
-        holder.mTvName.setText(vo.getTitle());
+        holder.mTvName.setText(buildTitle(vo.getTitle()));
         // 使用Glide加载图片
         Glide.with(holder.mIvIcon)
                 .load(imageBaseUrl + vo.getPoster())
@@ -120,6 +164,32 @@
     }
 
     /**
+     * 构建标题文本，将所有不区分大小写匹配到的关键字标记为高亮颜色。
+     * 未设置关键字或没有匹配时原样返回标题。
+     */
+    private CharSequence buildTitle(String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * A null list counts as 0 rows.
      */
     @Override
